The login and "get code" phone checks only reject numbers shorter than 11 characters. Longer input, or input with spaces or dashes, passes, so SMS requests and logins go out with malformed numbers. Both actions should accept only exactly 11 digits, with the existing 11-digit toast otherwise.

In onClick, the btn_login and tv_code cases validate the phone field in two steps. An empty field gets the "请输入手机号" toast. A length below 11 gets the "请输入11位手机号" toast. Nothing rejects a number that is too long or contains non-digit characters. A 13-character entry such as "1380013800012" passes today. So does a 12-character entry with separators such as "138-0013-800". With tv_code, the value goes straight to CommonSendSmsApi through getCode. With btn_login, it goes out as the username in getLogin. The comment above the login checks even records that longer input passes. The toast text already says the number must be 11 digits, so the check is narrower than the message.

I want the second check in both cases to require exactly 11 characters, all of them digits. I can express that inline as a length test of != 11 combined with TextUtils.isDigitsOnly on the Editable. TextUtils is already imported, and isDigitsOnly accepts a CharSequence. I considered putting the rule in a private helper, but it is one condition used twice. I also keep it out of a shared local variable, because a local declared in one case would clash with the next case in the same switch scope.

The order of checks stays as it is. An empty field still gets the first toast before the 11-digit rule applies, and the code-field check in btn_login still comes after the phone checks. The privacy popup flow and getLogin are untouched. The comment on getCode says onClick has already checked the length, which stays true. I must rewrite the comment above btn_login, since its claim that longer input passes becomes false.

Some examples: "13800138000" passes before and after. "1380013" gets the 11-digit toast before and after. "1380013800012" passes today and would reach the server, but now gets the 11-digit toast. "138 0013 8000" is 13 characters and passes today; now it fails the length test. A test should pin down that 12- and 13-character inputs and 11-character inputs containing a letter or space give the 11-digit toast from both buttons. It should also check that no request is made in those cases.

@@ -211,14 +211,15 @@
 
                 break;
             // Checks run in order and stop at the first failure. An empty phone gets the first
-            // toast, and a 7-character phone gets the 11-digit toast. Only lengths below 11 are
-            // rejected, so longer input passes.
+            // toast, and any phone that is not exactly 11 digits, such as a 7-character one, a
+            // 13-character one or one with spaces, gets the 11-digit toast.
             case R.id.btn_login:
                 if (etPhone.getText().toString().length() == 0) {
                     toast("请输入手机号");
                     return;
                 }
-                if (etPhone.getText().toString().length() < 11) {
+                if (etPhone.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(etPhone.getText())) {
                     toast("请输入11位手机号");
                     return;
                 }
@@ -269,13 +270,14 @@
 
                 break;
             case R.id.tv_code:
-                // Uses the same phone checks as login, but the code field is not required before
-                // asking for a code.
+                // Uses the same phone checks as login, exactly 11 digits, but the code field is
+                // not required before asking for a code.
                 if (etPhone.getText().toString().length() == 0) {
                     toast("请输入手机号");
                     return;
                 }
-                if (etPhone.getText().toString().length() < 11) {
+                if (etPhone.getText().toString().length() != 11
+                        || !TextUtils.isDigitsOnly(etPhone.getText())) {
                     toast("请输入11位手机号");
                     return;
                 }
